A page that asks for a video does not always get a proper answer. If no camera can be launched, the exception escapes and the request stays open. A video request made while another is still waiting can leave one of them unanswered. A cancelled recording reports an empty array or an empty Uri instead of the null that means nothing was chosen.

Every video request should be answered once: with the recorded video, or with null when there is none. A failed camera launch should show the user a short message instead of crashing. Otherwise the page's file input can stop responding.

A web view file input works on a simple bargain: the client is handed a ValueCallback and must call it once, with the chosen files or with null for no choice. Until that happens, the web view probably treats the chooser as still open and ignores further taps on the input. The video path breaks this bargain in three ways, all of which come down to how the pending callback in callbackAboveL or callback is answered.

The first is the launch. The callback is stored, then recordVideo calls activity.startActivityForResult with nothing around it. On a device with no app for the capture intent, that throws ActivityNotFoundException. It can also throw SecurityException when the app declares the camera permission but the user has not granted it. Either one escapes through the chooser method, and the stored callback is never told anything, because no activity result will follow a launch that did not happen.

The second is overlap. Both chooser methods simply assign their field. Two array requests in a row overwrite callbackAboveL, so the first page callback is lost. If an array request is waiting and a single-Uri request arrives, both fields are set, and the result branch serves callbackAboveL and skips callback through its else, so the newer request gets nothing. A request can remain waiting if its result never comes back to this object. WebViewActivity passes its results on, but FenYunProtocolDialog builds this class with getActivity(), so the result goes to the host activity, and whether that one forwards it still has to be checked.

The third is the value sent on cancel. With RESULT_CANCELED and null data, result is null, yet the array callback receives new Uri[]{} and the single one receives Uri.EMPTY. Neither is null: the first is a selection of zero files, and the second is a Uri object that points at nothing, which the page may take for a file. With the new lines both callbacks receive null for that input. For RESULT_OK with data holding content://media/5, the array callback still gets one element with that Uri and the single callback still gets the Uri itself.

I want one place that answers whatever is waiting, so I am adding a private answerPendingVideo that takes a nullable Uri. It copies both fields, clears them, and only then calls out. Clearing first matters because a callback could lead straight into a new request, and a field cleared after the call would wipe that new callback. The alternative, patching null into each of the existing branches and repeating the same cleanup in the launch failure and in both choosers, would spread the rule over several places that could drift apart again.

The chooser methods call it with null before storing the new callback. I answer the older request rather than refuse the newer one, since the newer one is what the user has just tapped, and refusing would keep the input blocked if the old result never comes. One limit remains: all captures share VIDEO_REQUEST, so if an old recording does report late, its video goes to the newer request. Telling them apart would need separate request codes, which callers may rely on, so I leave that alone.

For the launch I catch exactly the two exceptions that mean the camera cannot be opened, answer with null, and show a toast, because otherwise the tap would seem to do nothing. I prefer this to asking the package manager beforehand: such a query can be hidden by package visibility rules and does not cover the permission case. The answer now arrives before the chooser method returns, which the web view should accept as long as the chrome client reports the request as handled; that is worth a check.

Tests should pin down that a throwing startActivityForResult yields one null answer and no exception, that a second request answers the first with null and then receives the video itself, in both the array and the mixed order, that cancel gives null to either callback type, and that a successful recording is delivered once.

@@ -8,6 +8,7 @@
 package com.obvovik.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,6 +51,8 @@
     @Override
     public void openImagesChooser(boolean isVideo, ValueCallback<Uri[]> filePathCallback) {
         if (isVideo) {
+            // An earlier video request that is still waiting gets its answer before it is replaced.
+            answerPendingVideo(null);
             // Keeps the array callback until the camera result comes back.
             callbackAboveL = filePathCallback;
             recordVideo();
@@ -84,6 +87,8 @@
     @Override
     public void openImageChooser(boolean isVideo, ValueCallback<Uri> filePathCallback) {
         if (isVideo) {
+            // As above: release an earlier request, then keep this one.
+            answerPendingVideo(null);
             callback = filePathCallback;
             recordVideo();
         } else {
@@ -117,7 +122,13 @@
         // 限制时长
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or no camera permission: no result will follow, so answer now.
+            answerPendingVideo(null);
+            ToastUtil.show("无法打开相机");
+        }
     }
 
     public void onActivityResultForVideo(int requestCode, int resultCode, @Nullable Intent data) {
@@ -127,27 +138,24 @@
         }
         // Null unless the result is OK and carries data; getData may itself return null.
         Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        answerPendingVideo(result);
+    }
+
+    /**
+     * Answers the waiting video request, if there is one; null tells the page that no video came.
+     */
+    private void answerPendingVideo(@Nullable Uri result) {
+        // Cleared before the calls, so a request started from a callback is not wiped.
+        ValueCallback<Uri[]> pendingAboveL = callbackAboveL;
+        ValueCallback<Uri> pending = callback;
+        callbackAboveL = null;
+        callback = null;
         //5.0以上和5.0以下的返回值方式
-        if (callbackAboveL != null) {
-            // The array callback wins if both are pending; a cancel answers it with an empty array
-            // rather than null.
-            if (result != null) {
-                callbackAboveL.onReceiveValue(new Uri[]{result});
-                callbackAboveL = null;
-            } else {
-                callbackAboveL.onReceiveValue(new Uri[]{});
-                callbackAboveL = null;
-            }
-        } else if (callback != null) {
-            // The single-Uri callback gets Uri.EMPTY on cancel; on OK it gets result, which is
-            // null if data was null.
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onReceiveValue(result);
-                callback = null;
-            } else {
-                callback.onReceiveValue(Uri.EMPTY);
-                callback = null;
-            }
+        if (pendingAboveL != null) {
+            pendingAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        if (pending != null) {
+            pending.onReceiveValue(result);
         }
     }
 
